The test harness repeats its own waiting logic. `menu()` has a hand-written deadline loop that copies what `waitFor` already does, only with a step and a longer pause in between. The check "a level is running", meaning the game canvas is shown with a player placed, is spelled out in full in two places. The ten-second start-up allowance appears as a bare number three times. Fold these into one shared waiting loop, one named level check and one named timeout, so tests behave as today but the harness has a single place to change each of them.

The harness waits in two different ways. `waitFor` takes a description, a condition and a time limit. It computes a deadline, then loops while the condition is false, asserting that the deadline has not passed and sleeping 5 ms per turn. `menu()` has its own copy of that loop. It computes `end` from the current time plus 10000, asserts "timed out waiting for the main menu" while `current()` is not a `MainMenu`, does one of three actions, and sleeps 100 ms. Only the action between the check and the sleep, and the sleep length, differ.

That copy is the main weakness. If anyone changes how timeouts are reported, or how the deadline is measured, they have to remember to change both loops. Nothing ties them together except that they read alike. The message text already shows they are meant to be one thing: `waitFor` builds "timed out waiting for " + what, and `menu()` hard-codes "timed out waiting for the main menu". That is exactly what `waitFor` would produce with "the main menu" as its description.

The second duplication is the condition `current() == screen() && SceneManager.getSelected() != null`. `menu()` uses it to decide that a level is running and must be left with the left soft key, -6. `startLevel` uses it to decide that the reloaded level is up. Both mean the same thing: the game canvas is on the display and a player is placed. Writing it twice invites drift. If the notion of a running level ever needs another clause, one of the copies will be missed.

The third is the number 10000. It is the allowance for the emulator to start the MIDlet in `launch`, to reach the main menu in `menu()`, and to show a screen in `shown`. These are all start-up waits on the same headless emulator. The other timeouts in the file, 5000 for a level, 2000 for a climb and 60000 for a walk, are tuned to their own actions, so I leave them as literals where they stand.

For the loop I considered making `menu()` call `waitFor` with a condition that performs the action as a side effect. That would fold the actions into the check and change the order: the action would run before the timeout assertion rather than after it. It would also keep the 5 ms sleep, so the menu loop would fire soft-key and FIRE presses twenty times as often. I could not call that a pure refactor. Instead I give the general loop two more parameters, the pause between checks and a step to run on each turn. `waitFor` becomes a thin call with a pause of 5 and an empty step, and `menu()` passes 100 and its three-way action. The order inside the loop stays check, assert, step, pause, which is what `menu()` does today. For `waitFor` the empty step changes nothing.

The loop keeps `waitFor`'s signature and meaning. Other tests call it directly, for example with a 1000 ms limit while waiting for a dog to move after the host resumes. They must get the same polling and the same failure text, and they do. The new helper is an addition next to it, not a replacement of its name.

For the level check I add a small static predicate, `inLevel()`, beside `screen()` and `player()`, since it is built from the same pieces. `startLevel` can pass it to `waitFor` as a method reference. In `menu()` the first branch tests `inLevel()`. The second branch keeps `current() == screen()` on its own, because it covers the splash or a paused canvas with no player placed. There, FIRE is the right key.

Take a concrete case. A test calls `menu()` while a level is running. Today the loop sees that `current()` is not a `MainMenu`, checks that it is within 10 seconds, finds `current() == screen()` and a selected player, sends keyCode -6, and sleeps 100 ms. It repeats until the main menu shows. With the shared loop, the condition `current() instanceof MainMenu` is false. The assertion passes within `STARTUP_MILLIS`, which is 10000. The step sees `inLevel()` true and sends -6, then the loop sleeps 100 ms. The sequence of key events and sleeps is identical.

Now a timeout case. The emulator never leaves the splash, with the canvas shown and no player placed. Today, after 10 seconds of FIRE presses every 100 ms, the assertion fails with "timed out waiting for the main menu". With the shared loop the description passed in is "the main menu". The message concatenates to the same text, and the failure arrives after the same deadline.

`startLevel(4)` works the same way. Today it waits up to 5000 ms, polling every 5 ms, for the inline condition and fails with "timed out waiting for level 4". With `MidletHarness::inLevel` as the condition, the limit, the poll interval and the message are unchanged.

There are a few edge cases. `screen()` casts `SceneManager.getCanvas()`, which may be null before the game builds its canvas. The cast of null succeeds, and `current() == screen()` then compares against null. This is the same as before, because `inLevel()` evaluates the exact expression that was inline. The lambda in `menu()` captures no local variables, so capturing it is harmless. Between launches it reads `midlet` through `current()` at each call, as the old loop did.

Nothing outside the file needs to change. `launch`, `menu`, `shown`, `startLevel`, `waitFor`, `press`, `back` and the rest keep their names and signatures. The new constant, predicate and loop are added as package-visible statics in the same style, so subclasses may use them but need not. The comment on `menu()` still holds, since keys still skip the splash. I give the new loop a short doc comment stating that it runs a step between checks and fails with the same "timed out waiting for" text.

For tests, the existing suites exercise every path. Start-menu and dialog tests go through `launch` and `menu()`. Level tests go through `startLevel` and `waitFor` with several limits, and one waits for `MainMenu` via `shown`. What must not change is the failure message and the effective polling intervals, 5 ms for plain waits and 100 ms for the menu. A test that calls `menu()` from inside a running level pins down that the soft key still takes the player back to the main menu. All of these hold with the new structure, because only the arrangement of the code changes, not its order of effects.

@@ -24,13 +24,16 @@
 public abstract class MidletHarness {
 	static Derrick midlet;
 
+	/** How long the emulator may take to start the MIDlet or show a screen. */
+	static final long STARTUP_MILLIS = 10000;
+
 	/** Starts the MIDlet afresh; any running one is ended first. */
 	static void launch() {
 		if (midlet != null)
 			midlet.quit();
 		Headless.main(new String[] { "--appclassloader", "system", "Derrick",
 				"--propertiesjad", "target/Derrick.jad" });
-		waitFor("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof Derrick, 10000);
+		waitFor("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof Derrick, STARTUP_MILLIS);
 		midlet = (Derrick)MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -38,23 +41,20 @@
 	static MainMenu menu() {
 		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet)
 			launch();
-		long end = System.currentTimeMillis() + 10000;
-		while (!(current() instanceof MainMenu)) {
-			assertTrue("timed out waiting for the main menu", System.currentTimeMillis() < end);
-			if (current() == screen() && SceneManager.getSelected() != null)
+		repeatUntil("the main menu", () -> current() instanceof MainMenu, STARTUP_MILLIS, 100, () -> {
+			if (inLevel())
 				screen().keyPressed(-6);
 			else if (current() == screen())
 				press(Canvas.FIRE);
 			else if (current() != null)
 				back();
-			pause(100);
-		}
+		});
 		return (MainMenu)current();
 	}
 
 	/** Waits until a screen of the given class is shown. */
 	static Displayable shown(Class<?> type) {
-		waitFor(type.getName(), () -> type.isInstance(current()), 10000);
+		waitFor(type.getName(), () -> type.isInstance(current()), STARTUP_MILLIS);
 		return current();
 	}
 
@@ -63,7 +63,7 @@
 		menu();
 		SceneManager.currentLevel = level;
 		midlet.restartLevel(true);
-		waitFor("level " + level, () -> current() == screen() && SceneManager.getSelected() != null, 5000);
+		waitFor("level " + level, MidletHarness::inLevel, 5000);
 	}
 
 	/** Whether a player of the game's MMAPI effects, read from the named array field, plays. */
@@ -107,6 +107,11 @@
 
 	static Barrier player() {
 		return (Barrier)SceneManager.getSelected();
+	}
+
+	/** Whether a level is running: the game canvas is shown and a player is placed. */
+	static boolean inLevel() {
+		return current() == screen() && SceneManager.getSelected() != null;
 	}
 
 	/** Holds left or right until the player stands at the centre of the column. */
@@ -157,10 +162,19 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, long millis) {
+		repeatUntil(what, condition, millis, 5, () -> {});
+	}
+
+	/**
+	 * Until the condition holds, runs the step and pauses between checks; fails with
+	 * "timed out waiting for" and the thing waited for once the time has run out.
+	 */
+	static void repeatUntil(String what, BooleanSupplier condition, long millis, long interval, Runnable step) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			pause(5);
+			step.run();
+			pause(interval);
 		}
 	}
 
